The events of the calorie food search that hand over a View are told apart only by bare numbers, and mixing two up runs the wrong handler without any error. Give these View events readable names, keeping the existing numbers valid and behaviour unchanged.

The switch in invoke picks a handler from the index, and four of its labels, 3, 4, 6 and 7, cast the argument to View before calling onBackClick, onManualEntryClick, onFilterClick and showMealTypePicker. Nothing but the literal says which event is meant. The cast gives no protection inside this group: an instance built with 4 where 3 was intended accepts the same View and opens manual entry instead of going back. A reader has to match the number against the switch to notice.

I want names for these four values, declared on the class and used as the case labels. They are public so that code wiring the fragment can adopt them, and they stay plain int constants because index is a public int and callers probably pass literals. An enum would read a little better but would change the type of that field and force every construction site to move at once. Splitting the class into one callback per event would have the same cost. I limit this to the View group, since it is a self-contained set with one shared cast; the neighbouring String and List cases keep their numbers for now, and the same approach can be extended to them later.

The values must match today's labels exactly, including the gap at 5, which belongs to onSearchTextChanged and takes a String. With index 3 and a View, the present code calls onBackClick; afterwards the label is BACK_CLICK, which is 3, so the same call is made with the same fragment. With index 6 both forms reach onFilterClick. A non-View argument for any of the four still fails at the same cast.

Because the constants are compile-time ints, they are legal case labels, and a duplicate value would be rejected by the compiler. A wrong but unused value would not be, so a test should pin the four numbers at 3, 4, 6 and 7 and, where the static handlers can be observed, check that each one reaches its own handler.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public final class CaloriesSearchFoodCallback implements bg2 {
+    // Indices of the events that pass a View. The cast in invoke cannot tell these apart, so a
+    // mixed-up index runs the wrong handler without an exception. Index 5 is not one of them: it
+    // takes a String.
+    public static final int BACK_CLICK = 3;
+    public static final int MANUAL_ENTRY_CLICK = 4;
+    public static final int FILTER_CLICK = 6;
+    public static final int MEAL_TYPE_CLICK = 7;
+
     /**
      * Fixed per instance. It selects the handler on every invoke call, so one fragment needs a
      * separate instance for each event it wires.
@@ -42,15 +50,15 @@
                 return CaloriesSearchFoodFragment.onUsefulMealsChanged(this.fragment, (List) obj);
             case 2:
                 return CaloriesSearchFoodFragment.showModeText(this.fragment, (String) obj);
-            case 3:
+            case BACK_CLICK:
                 return CaloriesSearchFoodFragment.onBackClick(this.fragment, (View) obj);
-            case 4:
+            case MANUAL_ENTRY_CLICK:
                 return CaloriesSearchFoodFragment.onManualEntryClick(this.fragment, (View) obj);
             case 5:
                 return CaloriesSearchFoodFragment.onSearchTextChanged(this.fragment, (String) obj);
-            case 6:
+            case FILTER_CLICK:
                 return CaloriesSearchFoodFragment.onFilterClick(this.fragment, (View) obj);
-            case 7:
+            case MEAL_TYPE_CLICK:
                 return CaloriesSearchFoodFragment.showMealTypePicker(this.fragment, (View) obj);
             case 8:
                 return CaloriesSearchFoodFragment.onFoodDetailsSelected(this.fragment, (FoodDetails) obj);
